The handshake reply writes its plugin action straight into the protocol config that the provider hands the handler, and it also returns that same object. If the provider shares one config between requests, one client's tolerance decision is left in it for everyone else. When a later tolerance lookup fails, that client can receive an action meant for another plugin version, and the protocol endpoint can report it too. Each reply should be built from the server's own config, with only this handshake's decision applied. The server's shared config should stay as the provider supplied it.

Today the constructor calls protocolConfigProviderProvider.get().get() once and keeps the result in the protocolConfig field. getResponse then resolves the protocol tolerance for the incoming plugin version and calls protocolConfig.setPluginAction(pluginAction). That changes the object the handler got from the provider. The same field's getConfig() map is what goes back in the HandshakeData, and it is also what the protocol GET endpoint returns.

The handler does not own that object. The provider chain is probably backed by a single config loaded from the server properties, so the object is likely shared across requests. The catch block even admits that on a resolution failure "the config keeps whatever plugin action it already held". For a shared object, that held value is simply the last successful decision for some earlier, unrelated handshake.

A concrete case shows the harm. Suppose plugin A arrives with an old version, and the resolver returns an action other than allow. That action is written into the shared config. Plugin B then handshakes, but its version makes getProtocolTolerance throw ProtocolToleranceResolutionException. Under the present lines B's reply carries A's forced action, and B acts on a decision that was never about B. Under the new lines B's reply starts from a fresh copy of the server's config. It carries whatever plugin action the server's own config defines, or none, and the failure is logged exactly as before. Take a plain case as well: a client whose version resolves to allow gets allow in its reply under both versions. The only difference is that the shared config is no longer touched.

The fix is to stop mutating the provider's object. getResponse builds a per-reply ProtocolConfig from a copy of protocolConfig.getConfig() and applies the tolerance decision to that copy. It then returns the copy's map. I copy the map into a new HashMap before wrapping it. I cannot assume the ProtocolConfig constructor copies its argument. Without my own copy, setPluginAction on the wrapper could still write through to the shared map. The existing call new ProtocolConfig(incoming.getMessageParameters()) shows that the map constructor exists. The override check on that object tests for size zero, which suggests the constructor adds no defaults of its own. That is why a copy of the server's map gives a reply config with the same contents. The new import is java.util.HashMap.

I also move the tolerance step into a private helper that takes the reply config and the incoming handshake. It keeps the try/catch, the setPluginAction call, the non-allow warning and the error log unchanged, only aimed at the reply config. Passing the whole HandshakeData avoids relying on the exact type of getPluginVersion(). The log texts and the order of the version check, the override logging and the tolerance step stay the same. The HandshakeData constructor arguments also stay the same, except that the last one now comes from the reply config.

Another option would be to clear the plugin action in the shared config at the start of every handshake. That would still mutate a shared object, and it would race between concurrent requests on different threads. One request could reset the value while another is between setPluginAction and getConfig(). Working on a private copy has neither problem and needs no locking. A second option is to re-fetch the config from the provider for every reply. That would not help if the provider hands back the same instance, so the copy is what really isolates each reply.

The protocol GET endpoint keeps returning protocolConfig.getConfig(). Because no handshake writes into it any more, it now reports the server's configured protocol as it stands. Before, it could show a plugin action left over from whichever handshake last wrote one. That is a visible change, but it is what the endpoint should have shown all along, and I note it in its comment. The ack path calls getResponse just as the handshake does, so it gets the same isolation without further changes.

Several comments have to be corrected. The constructor comment says the tolerance step writes the plugin action into the fetched config, and that is no longer true. The catch comment's promise about keeping whatever action the config "already held" now means the server's own action. The shared-response comment gains a note that each call builds its own reply config.

A test should pin down three things. First, a handshake whose tolerance resolves to a non-allow action leaves the provider's config unchanged. Second, a following handshake whose resolution throws gets the provider's original plugin action, not the previous one. Third, the protocol endpoint reports the unmodified config after handshakes have run. A simple allow case should still return allow in the reply map.

@@ -12,6 +12,8 @@
 import driven.server.DrivenServerProps;
 import driven.server.util.ProtocolConfigProviderProvider;
 import driven.server.util.ProtocolToleranceResolver;
+
+import java.util.HashMap;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -46,8 +48,9 @@
     public HandshakeHandler(DrivenServerProps props, ProtocolConfigProviderProvider protocolConfigProviderProvider, ProtocolToleranceResolver protocolToleranceResolver) {
         serverVersion = props.getServerVersion();
         messagingProtocolVersion = props.getMessagingProtocolVersion();
-        // The protocol config is fetched once per request, and the tolerance step below writes the
-        // plugin action into it.
+        // The protocol config is fetched once per request and kept as the server's baseline. Each
+        // reply applies its tolerance decision to its own copy, so nothing is written into this
+        // object and one handshake's plugin action never carries into another reply.
         protocolConfig = protocolConfigProviderProvider.get().get();
         this.protocolToleranceResolver = protocolToleranceResolver;
     }
@@ -58,7 +61,7 @@
     }
 
     // Shared by the handshake and its ack, so both get the same version check and tolerance
-    // decision.
+    // decision. Each call builds its reply from a fresh copy of the server's config.
     protected HandshakeData getResponse(HandshakeData incoming) {
         String statusCode = null;
         String statusMessage = null;
@@ -79,22 +82,30 @@
             LOG.info("client side protocol config overrides: {}", incomingConfig.getConfig());
         }
 
-        //does server tolerate client incoming version?
+        // The plugin action is decided on a copy of the server's config, so one reply's tolerance
+        // decision never lands in the config shared with other handshakes.
+        ProtocolConfig responseConfig = new ProtocolConfig(new HashMap<>(protocolConfig.getConfig()));
+        applyProtocolTolerance(responseConfig, incoming);
+        return new HandshakeData(messagingProtocolVersion, incoming.getPluginVersion(), serverVersion, statusCode, statusMessage, responseConfig.getConfig());
+    }
+
+    // Does the server tolerate the client's incoming version? The answer goes into the given reply
+    // config only.
+    private void applyProtocolTolerance(ProtocolConfig responseConfig, HandshakeData incoming) {
         try {
             ProtocolTolerance protocolTolerance = protocolToleranceResolver.getProtocolTolerance(incoming.getPluginVersion());
             ProtocolPluginAction pluginAction = protocolTolerance.getPluginAction();
             // The plugin action goes into the config map returned to the client, which is how the
             // client learns whether it may proceed.
-            protocolConfig.setPluginAction(pluginAction);
+            responseConfig.setPluginAction(pluginAction);
             if (!ProtocolPluginAction.allow.equals(pluginAction)) {
                 LOG.warn("protocol tolerance forced plugin version {} to '{}'", incoming.getPluginVersion(), pluginAction);
             }
         } catch (ProtocolToleranceResolutionException e) {
-            // If tolerance cannot be resolved, the config keeps whatever plugin action it already
-            // held, and the handshake still succeeds.
+            // If tolerance cannot be resolved, the reply keeps the plugin action of the server's own
+            // config, never one left behind by an earlier handshake, and the handshake still succeeds.
             LOG.error("error resolving protocol tolerance {}", e);
         }
-        return new HandshakeData(messagingProtocolVersion, incoming.getPluginVersion(), serverVersion, statusCode, statusMessage, protocolConfig.getConfig());
     }
 
     @POST
@@ -107,6 +118,7 @@
 
     @GET
     @Path("/protocol")
+    // Reports the server's configured protocol, untouched by any handshake's tolerance decision.
     public Response protocolConfig() {
         return Response.ok(protocolConfig.getConfig()).build();
     }
